When the file helpers or the day count go wrong, the logs say too little to act on. A failed write is always reported as a guid problem, whichever file was involved, and does not say whether opening or writing failed. Failed closes vanish, incomplete reads pass unnoticed, and the "zero bytes read" exception names neither the file nor the sizes. A date with no local midnight raises an exception without the date or time zone. Make each failure identifiable from the log or the exception text. Return values and exception types must stay as they are.

The write path has one log line for every I/O failure, "Failed to write guid to internal cache". The method takes any fileName, so the word guid is an assumption about one caller, and it misleads as soon as another file is stored this way. Because writeFile swallows the exception, that line is the only evidence a failure leaves. It has to carry the file name itself, since the attached exception does not reliably do so.

The same line also hides which step failed, and the two cases mean different things. If openFileOutput throws, writeStream is still null and nothing has been written. If write throws, the open has already succeeded, and MODE_PRIVATE replaces an existing file on open, so whatever was stored before is gone. The null state of writeStream in the catch block tells the two apart, so I need no extra flag.

Closing is the second silent spot. Both finally blocks catch IOException into a variable called ignored and do nothing with it. For a written file a failing close can be the only sign that the data did not reach storage, and today writeFile then looks like a complete success. I still do not want close to throw: writeFile never throws IOException, and in readFile a close error would replace a good result or mask the original exception. Logging it and carrying on is the right level.

The two close blocks are identical apart from the stream, so I put the null check, the close and the log call in one private helper, closeAndLog, which takes the file name and a word for what was being done. Duplicating a longer catch body in both places would invite the messages to drift. Try-with-resources is tempting, but it lets a close failure reach the surrounding catch or the caller, which changes what readFile throws.

On the read side, the exception says only "zero bytes read". The comment above it admits two causes: an empty file, or a caller that asks for 0 bytes. One is a storage problem and the other a programming error, and the text cannot separate them. Take an empty file named id and a numBytes of 16. Today the message is "zero bytes read"; with the new lines it is "zero bytes read from id: 0 available, 16 requested". A 10-byte file with a numBytes of 0 gives "10 available, 0 requested" instead. The type stays IOException and the old words remain at the front, though code that compares the whole text would notice.

A read that returns fewer bytes than toRead passes without any trace. Only read == 0 is checked, so if 16 bytes are wanted and 9 arrive, the caller gets a 16-byte array whose last 7 bytes are zero. The same holds for a result of -1, where the whole array is zero. I log this with both counts and still return the same array. Throwing or trimming might be better behaviour in the long run, but that changes what callers receive and deserves its own decision.

The short-read log needs a throwable, because the one form of logger.error used here takes an exception and a message. I create an IOException with the same text and pass it without throwing it. That also records a stack trace, which helps to show which caller was reading. For -1 the message reads "-1 of 16 bytes", which is blunt but exact, and a comment explains the value.

The day count has a different kind of failure. Its calendars are strict, and getTimeInMillis has to resolve a local midnight. In some zones a daylight-saving change happens at midnight, so 00:00 does not exist on that day, and a strict GregorianCalendar answers with an IllegalArgumentException. That exception speaks of a calendar field, probably HOUR_OF_DAY, and mentions neither the date nor the zone, which are the two facts needed to reproduce it.

A concrete case is America/Sao_Paulo on 4 November 2018, when clocks go from 00:00 straight to 01:00. With d2 at local noon, 1541340000000 in epoch milliseconds, the present lines throw and log nothing. With the new lines the log first says "Failed to find local midnight for time 1541340000000 in zone America/Sao_Paulo", and the same exception object then continues to the caller. For two ordinary dates a week apart the sum of time, zone offset and DST offset is unchanged, so the result is still 7.

I considered making the calendars lenient, which would remove the exception altogether. That is a behaviour change in the middle of a diagnostics task, and it would need thought about which instant stands in for the missing midnight. So I keep the arithmetic, move it into one private method used for both dates, and log and rethrow there. The start date is still evaluated before the end date, so if both fail, the first one is the one reported. The Javadoc gains a @throws entry, because the exception is already possible and undocumented.

A few details need care. I leave data.length out of the open-failure message, since the bytes have not been touched at that point and the message should not depend on them. If a write fails and the close fails too, there are two log entries, which is accurate. It still has to be checked whether logger.error treats its message as a format string; if it does, a percent sign in a file name could matter, although these names are probably plain constants chosen by the library. The comment at the top also needs the new logging described, because it currently mentions only writeFile as logging.

Tests should pin down both sides. For the file helpers, a context that fails to open, a stream that fails on write and a stream that fails on close should each give a distinct message containing the file name, with writeFile still returning normally. For reads, the zero-byte text should carry both sizes, and a short read should return the full-length array while logging the counts. For daysBetween, the default zone set to America/Sao_Paulo should give one log entry and an IllegalArgumentException, and a week-long span should still return 7.

@@ -2,6 +2,8 @@
  * Library-internal static helpers that write and read small private files in the app's internal
  * storage and count whole calendar days between two dates. writeFile logs and swallows I/O
  * failures, while readFile propagates them, so callers of readFile must handle IOException.
+ * A failed close is logged and never thrown by either. readFile also logs a read that comes up
+ * short, and daysBetween logs a date without a local midnight before it rethrows the exception.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,14 +34,14 @@
             writeStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             writeStream.write(data);
         } catch (IOException e) {
-            logger.error(e, "Failed to write guid to internal cache");
+            if (writeStream == null) {
+                logger.error(e, "Failed to open internal file " + fileName + " for writing");
+            } else {
+                // MODE_PRIVATE replaces an existing file on open, so its old contents are gone.
+                logger.error(e, "Failed to write " + data.length + " bytes to internal file " + fileName);
+            }
         } finally {
-            if (writeStream != null) {
-                try {
-                    writeStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeAndLog(writeStream, fileName, "writing");
         }
     }
 
@@ -59,17 +62,20 @@
             // IOException is thrown.
             int read = readStream.read(ret, 0, toRead);
             if (read == 0) {
-                throw new IOException("zero bytes read");
+                throw new IOException("zero bytes read from " + fileName + ": " + available
+                        + " available, " + numBytes + " requested");
+            }
+            if (read < toRead) {
+                // The array keeps its full length, so the bytes that did not arrive stay zero.
+                // A count of -1 means the stream ended before the first byte.
+                String message = "Short read from internal file " + fileName + ": " + read
+                        + " of " + toRead + " bytes";
+                logger.error(new IOException(message), message);
             }
 
             return ret;
         } finally {
-            if (readStream != null) {
-                try {
-                    readStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeAndLog(readStream, fileName, "reading");
         }
     }
 
@@ -79,6 +85,8 @@
      * @param d1 The first date
      * @param d2 The second date
      * @return The number of days between d1 and d2
+     * @throws IllegalArgumentException if a clock change leaves either date without a local
+     *                                  midnight; the date and time zone are logged first
      */
     public static float daysBetween(Date d1, Date d2) {
         Calendar start_date = new GregorianCalendar(Locale.US);
@@ -92,6 +100,7 @@
         start_date.set(11, 0);
 
         Calendar end_date = new GregorianCalendar(Locale.US);
+        // Strict, like start_date: getTimeInMillis throws if a clock change skips local midnight.
         end_date.setLenient(false);
         end_date.setTime(d2);
         end_date.set(14, 0);
@@ -102,11 +111,40 @@
         // Adding the zone and DST offsets shifts each local midnight onto a UTC day boundary. The
         // difference is then a whole number of days even across a daylight-saving change. For
         // example, dates a week apart give 7, and a d2 earlier than d1 gives a negative count.
-        long milliseconds1 = start_date.getTimeInMillis() + start_date.get(Calendar.ZONE_OFFSET)
-                + start_date.get(Calendar.DST_OFFSET);
-        long milliseconds2 = end_date.getTimeInMillis() + end_date.get(Calendar.ZONE_OFFSET)
-                + end_date.get(Calendar.DST_OFFSET);
+        long milliseconds1 = offsetMidnightMillis(start_date, d1);
+        long milliseconds2 = offsetMidnightMillis(end_date, d2);
         long diff = milliseconds2 - milliseconds1;
         return TimeUnit.MILLISECONDS.toDays(diff);
     }
+
+    /**
+     * Returns the time of a calendar set to local midnight, with its zone and DST offsets added.
+     * If that midnight does not exist, logs the source date and the time zone and rethrows.
+     */
+    private static long offsetMidnightMillis(Calendar midnight, Date source) {
+        try {
+            return midnight.getTimeInMillis() + midnight.get(Calendar.ZONE_OFFSET)
+                    + midnight.get(Calendar.DST_OFFSET);
+        } catch (IllegalArgumentException e) {
+            logger.error(e, "Failed to find local midnight for time " + source.getTime()
+                    + " in zone " + midnight.getTimeZone().getID());
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is logged with the file name and not thrown, so
+     * it cannot replace the result or the exception of the operation that used the stream.
+     */
+    private static void closeAndLog(Closeable stream, String fileName, String operation) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.error(e, "Failed to close internal file " + fileName + " after " + operation);
+        }
+    }
 }
